Several lookups here sit on paths that run very often. The x-api key is fetched for every outgoing request, the domain id for every parameter set, and the bridge scheme and app-link host for every URL the web view checks. Each call rebuilds a property name or a string from the app name, and the domain id is re-parsed even when nothing is configured. The values never change, or only change through system properties. These lookups should cost as little as possible while returning exactly what they return today, and a property set later should still take effect.

Today `getXApiKey()` and `getDomainId()` both go through `setting(name, defaultValue)`, which builds the property key with `"galvalix." + name` on every call before asking `System.getProperty`. The x-api key is what the request interceptor adds as a header, so this runs once per HTTP request. The domain id is added to request parameters, so it also runs per request. `getDomainId()` then passes the resulting string to `Integer.valueOf`, which parses it even in the common case where no property is set and the string is just the default `"1"`.

The other frequent callers are `getWindowBridgeScheme()` and `getAppLinkHost()`. The web view fragment compares a URI's scheme and host against them, probably for every URL it intercepts. Both methods concatenate `APPNAME` with fixed text on each call. The `is…` checks compare `APPNAME` against literals on every call. `isQuareVel()` can make two string comparisons. `APPNAME` is a `static final` field assigned once, so none of these results can differ between calls.

The obvious shortcut is to read `xApiKey` and `domainId` once at class load, the same way `APIUID` and `APIPASSWORD` are read. I don't want that. These two are methods rather than fields, so today a system property set after the class is loaded still takes effect, and callers may rely on that. Parsing the domain id eagerly would also turn a bad property value into an initializer error at class load instead of a `NumberFormatException` at the call site. So I keep the live `System.getProperty` read and remove only the avoidable work around it.

I add a `PROPERTY_PREFIX` constant holding `"galvalix."` and build the two hot property names from it as constants, so the key strings exist once. `setting()` uses the same prefix, which keeps the prefix defined in one place. `getXApiKey()` calls `System.getProperty` directly with the prepared key and the same empty default. `getDomainId()` reads the prepared key with no default. If the result is null it returns a prepared `Integer` of 1. Otherwise it parses the value as before. The bridge scheme, app-link host and the five brand checks become private constants computed from `APPNAME`, and their methods return them.

Initialization order needs one check. `APIUID` and the web-service URLs are initialized by calling `setting()` before the new constants are declared. This is safe because `PROPERTY_PREFIX` is a `final` String initialized from a literal, so it is a compile-time constant and inlined wherever it is used. The `APPNAME`-derived constants are declared after `APPNAME`, so it already has its value when they are initialized.

Two examples show the behaviour. With no `galvalix.domainId` property, the present code gets `"1"` back from `setting`, parses it and returns 1. The new code gets null and returns the prepared 1, with no concatenation and no parse. With the property set to `"7"`, both versions return 7. With it set to `"abc"`, both throw `NumberFormatException` from `Integer.valueOf`. `getXApiKey()` returns `""` when nothing is set and the property value otherwise, exactly as now, minus the per-call key string. `getAppLinkHost()` still returns `"app." + APPNAME + ".com"`. `getWindowBridgeScheme()` still returns `APPNAME + ".popupbridge"`. The only difference is that the value is made once.

Nothing public changes shape. `setting()` stays protected with the same signature, because the subclass may use it. All public fields and methods keep their names, types and results. `getDomainId()` still returns an `Integer` that equals the parsed value. Callers like the parameter builder call `String.valueOf` on it and see the same text. The class comment about settings coming from `galvalix.<name>` properties stays true, and I note in a comment that the key and domain id are still read on each call.

A test should pin the equivalences. With the property cleared, `getDomainId()` returns 1. After setting `galvalix.domainId` to a number at runtime, the next call returns that number, which proves the read is still live. An invalid value still throws `NumberFormatException`. The same check applies to `getXApiKey()`: it returns the empty string when unset and the new value right after `System.setProperty`. The bridge scheme, app-link host and each `is…` method should equal the expressions they replace for the configured `APPNAME`.

@@ -28,6 +28,21 @@
 
     private static final Map<String, String> WEB_SERVICE_CONFIG;
 
+    private static final String PROPERTY_PREFIX = "galvalix.";
+    // Read on every request, so the keys are built once; the values are still read live.
+    private static final String X_API_KEY_PROPERTY = PROPERTY_PREFIX + "xApiKey";
+    private static final String DOMAIN_ID_PROPERTY = PROPERTY_PREFIX + "domainId";
+    private static final Integer DEFAULT_DOMAIN_ID = 1;
+
+    // Derived from APPNAME only, which never changes after class load.
+    private static final String WINDOW_BRIDGE_SCHEME = APPNAME + ".popupbridge";
+    private static final String APP_LINK_HOST = "app." + APPNAME + ".com";
+    private static final boolean IS_QUAREVEL = "quarevel".equals(APPNAME) || "cntaketours".equals(APPNAME);
+    private static final boolean IS_GALVALIX = "galvalix".equals(APPNAME);
+    private static final boolean IS_COACHRUN = "coachrun".equals(APPNAME);
+    private static final boolean IS_GOTOCHARTER = "gotocharter".equals(APPNAME);
+    private static final boolean IS_CHINATOWN = "chinatown-bus".equals(APPNAME);
+
     static {
         Map<String, String> config = new HashMap<>();
         config.put("apiUid", APIUID);
@@ -39,7 +54,7 @@
     }
 
     protected static String setting(String name, String defaultValue) {
-        return System.getProperty("galvalix." + name, defaultValue);
+        return System.getProperty(PROPERTY_PREFIX + name, defaultValue);
     }
 
     /**
@@ -50,11 +65,15 @@
     }
 
     public static Integer getDomainId() {
-        return Integer.valueOf(setting("domainId", "1"));
+        String value = System.getProperty(DOMAIN_ID_PROPERTY);
+        if (value == null) {
+            return DEFAULT_DOMAIN_ID;
+        }
+        return Integer.valueOf(value);
     }
 
     public static String getXApiKey() {
-        return setting("xApiKey", "");
+        return System.getProperty(X_API_KEY_PROPERTY, "");
     }
 
     public static String getAppName() {
@@ -65,33 +84,33 @@
      * The scheme the payment pop-up windows return to the app with.
      */
     public static String getWindowBridgeScheme() {
-        return APPNAME + ".popupbridge";
+        return WINDOW_BRIDGE_SCHEME;
     }
 
     /**
      * The host of the app's own links (app://host?x-callback-script=…).
      */
     public static String getAppLinkHost() {
-        return "app." + APPNAME + ".com";
+        return APP_LINK_HOST;
     }
 
     public static boolean isQuareVel() {
-        return "quarevel".equals(APPNAME) || "cntaketours".equals(APPNAME);
+        return IS_QUAREVEL;
     }
 
     public static boolean isGalvaLix() {
-        return "galvalix".equals(APPNAME);
+        return IS_GALVALIX;
     }
 
     public static boolean isCoachRun() {
-        return "coachrun".equals(APPNAME);
+        return IS_COACHRUN;
     }
 
     public static boolean isGotoCharter() {
-        return "gotocharter".equals(APPNAME);
+        return IS_GOTOCHARTER;
     }
 
     public static boolean isChinaTown() {
-        return "chinatown-bus".equals(APPNAME);
+        return IS_CHINATOWN;
     }
 }
